When the cloud group guide screen's layout lacks a view it needs, or has one of the wrong type, the screen dies with a bare null pointer or cast failure that does not name the view id. A top bar without a left button fails just as vaguely, an absent top bar is silently skipped when the title is set, and clicks nobody handles vanish without trace. Make setup problems stop the screen with an illegal state error naming every unusable view, and make unhandled clicks leave a warning while still being ignored. A sound layout must behave as today.

The guide screen depends completely on its layout. Right after setContentView it looks up guide_top_bar, casts the result to TopBarView and starts using it, with no check in between. At the end of initViews it calls setOnClickListener on thirdOption in the same trusting way. If the layout and the code drift apart, the failure comes from whichever dereference or cast happens to hit the gap first.

That failure says little. A null dereference on a LinearLayout tells me the class of the variable and the method that was called, but not the id that could not be found. Because firstOption and secondOption are LinearLayout fields as well, a message phrased in terms of the class fits more than one of them. A cast failure names two classes and again no id. Whoever reads it has to go from line number to source to layout.

There is an odd contrast in updateTitle. It tests topBar for null and quietly returns, although initViews has by then already called setTopBarToStatus on the same field, so a missing bar would have crashed earlier. The only situation left for that guard is someone calling updateTitle too early, and then a silent return hides the mistake and leaves the screen without its title. That is an error being swallowed, so I want it to speak up too.

The last gap is in onClick. The switch ends after the case that calls finish, with no default, so a click from any view without a case does nothing at all. The top bar receives this activity as its listener in setTopBarToStatus, so clicks may arrive from parts of the bar whose ids this screen does not control. A button that looks dead gives no hint why.

For the layout I prefer one check directly after setContentView to a check at each lookup. A per-lookup check would stop at the first bad view, and someone repairing a layout with two faults would have to run the screen twice to learn of both. Collecting the problems first and throwing once gives the full picture. It also lets the existing lookup and cast lines stay as they are, since they run only after the check has passed.

Each view is tested with isInstance against the class it is going to be cast to. That covers both faults together: null is an instance of nothing, and a view of an unrelated class fails as well. A subclass of LinearLayout passes, exactly as it passes the cast. A placeholder such as a ViewStub carrying the expected id is reported with its real class, which is the useful thing to know in that case.

Take a layout without create_group_3. Today thirdOption, presumably filled by the same kind of lookup, is null, and thirdOption.setOnClickListener(this) throws a NullPointerException that does not mention the id. With the check in place, the screen stops before the top bar is configured, with an IllegalStateException reading "Layout activity_cloud_grp_create_guide does not fit this screen: create_group_3 is missing".

Now let create_group_1 also be a RelativeLayout. Today only one of the two faults can surface. Under the new lines the part after the colon becomes "create_group_1 is android.widget.RelativeLayout, expected android.widget.LinearLayout; create_group_3 is missing". The order follows the order of the checks, so the text is stable and can be asserted in a test.

The left button needs its own check, because it is not looked up by id here; the bar hands it over through getLeftButton. It can only be asked for sensibly after setTopBarToStatus, so the test sits between that call and setId. The consequence of getting this wrong is concrete: the comment there says the id is replaced so that the top_left_button case matches, and without it the back button would not close the screen. The message therefore names both guide_top_bar and top_left_button.

Messages should carry resource names, not numbers, so I want a small helper around getResourceEntryName. That method throws Resources.NotFoundException for an id without a resource entry, which is possible for ids assigned at run time. An error path that itself throws would be worse than the present state, particularly in onClick, so the helper falls back to hexadecimal. A view with no id at all gets "(no id)" instead of ffffffff, which nobody would recognise at a glance.

For unhandled clicks I choose a warning and not an exception. Such a click is harmless today, and since the bar's own views may legitimately send one, throwing would turn a dead tap into a crash. The warning names the view and the click is then dropped as before. For a view with the run-time id 1, the present code does nothing, and the new code logs "Ignored click on view 0x1" and does nothing more.

I considered being lenient instead, skipping a missing option and showing the rest. That would change the outcome, because the screen would open with a choice silently gone, and the fault would be noticed later and by the wrong person. The screen already fails in these situations; I keep it failing and only make the reason readable. I also considered a text for the user, but a broken layout is a developer's mistake, and nothing the user can do would repair it.

What changes for others is the exception type in the broken cases: IllegalStateException in place of NullPointerException or ClassCastException. It arises while the screen is being built, so it is unlikely that anything catches the old types, though a quick search is worthwhile. ContactLocalTeamListActivity creates its Intent with just this class, and that keeps working unchanged. I should also confirm that updateTitle is only called after initViews, since an early call now throws instead of returning.

A test should inflate the real layout and confirm that setup passes and the title is still set. With a layout variant lacking one option, it should expect the id in the message; with two faults, both entries separated by a semicolon. Further cases are a top bar returning no left button, and onClick with an unknown id and with no id, where the screen must neither finish nor throw. Finally, both top bar button ids must still finish the activity.

@@ -7,7 +7,9 @@
 package com.tencent.pb.cloudgrp.controller;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -23,6 +25,8 @@
 public class CloudGrpCreateGuideActivity extends SuperActivity
         implements View.OnClickListener
 {
+    private static final String TAG = "CloudGrpCreateGuide";
+
     private TopBarView topBar = null;
     private LinearLayout firstOption = null;
     private LinearLayout secondOption = null;
@@ -74,6 +78,7 @@
     private void initViews()
     {
         setContentView(R.layout.activity_cloud_grp_create_guide);
+        checkLayout();
 
         topBar = (TopBarView)findViewById(R.id.guide_top_bar);
 
@@ -82,6 +87,11 @@
         topBar.setTopBarToStatus(1, R.drawable.top_btn_back_selector,
                 -1, null, null, getString(R.string.cloud_grp_create_1_btn),
                 null, this);
+        if (topBar.getLeftButton() == null)
+        {
+            throw new IllegalStateException(describeId(R.id.guide_top_bar)
+                    + " has no left button to take the id " + describeId(R.id.top_left_button));
+        }
         // The left button's id is replaced so onClick's top_left_button case matches it; that case
         // and top_right_button both finish.
         topBar.getLeftButton().setId(R.id.top_left_button);
@@ -93,6 +103,71 @@
         firstOption.setOnClickListener(this);
         secondOption.setOnClickListener(this);
         thirdOption.setOnClickListener(this);
+    }
+
+    /*
+     * Checks that every view this screen looks up is in the inflated layout and has the type it is
+     * cast to. All problems go into one message, so a broken layout can be understood from a
+     * single failure.
+     */
+    private void checkLayout()
+    {
+        StringBuilder problems = new StringBuilder();
+        checkView(R.id.guide_top_bar, TopBarView.class, problems);
+        checkView(R.id.create_group_1, LinearLayout.class, problems);
+        checkView(R.id.create_group_2, LinearLayout.class, problems);
+        checkView(R.id.create_group_3, LinearLayout.class, problems);
+
+        if (problems.length() > 0)
+        {
+            throw new IllegalStateException("Layout "
+                    + describeId(R.layout.activity_cloud_grp_create_guide)
+                    + " does not fit this screen: " + problems);
+        }
+    }
+
+    // Appends what is wrong with the view of the given id, or nothing when it is as expected.
+    private void checkView(int id, Class<?> type, StringBuilder problems)
+    {
+        View view = findViewById(id);
+        if (type.isInstance(view))
+        {
+            return;
+        }
+
+        if (problems.length() > 0)
+        {
+            problems.append("; ");
+        }
+        problems.append(describeId(id));
+        if (view == null)
+        {
+            problems.append(" is missing");
+        }
+        else
+        {
+            problems.append(" is ").append(view.getClass().getName())
+                    .append(", expected ").append(type.getName());
+        }
+    }
+
+    // Gives the resource name of an id for use in messages.
+    private String describeId(int id)
+    {
+        if (id == View.NO_ID)
+        {
+            return "(no id)";
+        }
+
+        try
+        {
+            return getResources().getResourceEntryName(id);
+        }
+        catch (Resources.NotFoundException e)
+        {
+            // Ids assigned at run time have no resource entry; the number is all there is.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     private void openCreateActivity(int type)
@@ -107,7 +182,8 @@
     {
         if (topBar == null)
         {
-            return;
+            throw new IllegalStateException(
+                    "updateTitle was called before initViews set up the top bar");
         }
 
         String title = null;
@@ -151,6 +227,11 @@
             case R.id.top_right_button:
                 finish();
                 break;
+            default:
+                // The top bar also reports to this listener, so a click from one of its other
+                // views is possible and must not bring the screen down.
+                Log.w(TAG, "Ignored click on view " + describeId(view.getId()));
+                break;
         }
     }
 }
